The back button on the voice-input panel and a left-to-right swipe both do nothing today, although hosts implement a back callback. Pressing back or swiping right should leave the panel. It should not leave a recording or a preview playback running.

In onClick, the branch for recordBackView is empty. OnRecordListener.recordBack is declared, but nothing in this class ever calls it. The hosts that implement this listener, among them a post-topic fragment and the live-room input view, provide a recordBack method that is never reached. The fling listener has the same gap. When e2.getX() - e1.getX() > FLING_MIN_DISTANCE and Math.abs(velocityX) > FLING_MIN_VELOCITY, it only checks onRecordListener against null, and its comment says the swipe is not handled yet. It always returns false.

I want one private method that both the button and the swipe call, so the two cannot drift apart. Calling recordBack straight from each place would be shorter. It would also let the user leave while the microphone or the player is still running. The method checks the helper's status first. If it is STATUS_RECORDER, the method resets the helper and applies STATUS_NONE. That is the same pair of calls the recording-cancel button uses, so the unfinished take is dropped and RecordingStatus(0) is reported. The reset probably also releases the recorder, as it does on that path. If the status is STATUS_PREVIEW, the method applies STATUS_PREVIEW_STOP, which stops playback and the chronometer. A finished take in STATUS_STOP or STATUS_PREVIEW_STOP is kept, so the host can come back to it. After that, recordBack is called when a listener is set.

Take a swipe from x=50 to x=300 with velocityX=800. Today nothing happens and onFling returns false. With the change, the panel goes back and onFling returns true, since the gesture is handled. A swipe from 50 to 120 moves only 70 px, so it is still ignored and returns false. The onFling comment that says it always returns false must change, and so must the inline note.

A test should pin down four things. A back press during recording ends in STATUS_NONE and then recordBack. A back press during preview ends in the preview-stop state with the take kept. A back press with no listener set does not fail. A short or rightward-too-little swipe changes nothing.

@@ -269,11 +269,28 @@
     }
 
 
+    /**
+     * Leaves the record panel: an unfinished take is discarded and preview playback is stopped
+     * before the host is asked to go back. A finished take is kept.
+     */
+    private void handleBack() {
+        if (recorderHelper.getStatus() == RecorderStatus.STATUS_RECORDER) {
+            recorderHelper.reset();
+            setRecordViewByStatus(RecorderStatus.STATUS_NONE);
+        } else if (recorderHelper.getStatus() == RecorderStatus.STATUS_PREVIEW) {
+            setRecordViewByStatus(RecorderStatus.STATUS_PREVIEW_STOP);
+        }
+        if (onRecordListener != null) {
+            onRecordListener.recordBack();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The click is reported to ClickAgent before it is handled.
         ClickAgent.onClick(this, v);
         if (v == recordBackView) {
+            handleBack();
         } else if (v == recordButton) {
             // Button cycle: NONE to RECORDER; RECORDER to STOP, or back to NONE if the take is too
             // short; STOP to PREVIEW; PREVIEW and PREVIEW_STOP alternate.
@@ -495,15 +512,15 @@
         }
 
         /**
-         * Always returns false, so a fling is never reported as handled.
+         * A left-to-right fling goes back like the back button and is reported as handled; any
+         * other fling returns false.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // 从左到右的滑动目前不做处理
+            // 从左到右的滑动等同于返回
             if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                if (onRecordListener != null) {
-
-                }
+                handleBack();
+                return true;
             }
             return false;
         }
